Amounts and currency symbols are always rendered in the device's default locale. The number formatting uses the default separator and the currency symbol comes from java.util.Currency in the default locale. A screen that shows a price in a fixed locale cannot get matching text, for example the merchant's or the app's chosen language when it differs from the system setting. Callers should be able to pass the locale to use. Every existing entry point must produce exactly the text it produces today.

Every path here ends in one of two locale-sensitive calls. The first is `String.format("%.0f", ...)` or `String.format("%.2f", ...)` inside `formatSum(double)`. The second is `currency.getSymbol()` inside `getCurrencySymbol`. Both take their locale from the JVM default, and the comments say so. The string resource `paymentsdk_pay_sum` is resolved from the `Context`, so the surrounding template already follows whatever configuration that context has. The number and the symbol inside it do not. An app that overrides its language per screen, or wants to show amounts the way the merchant's locale writes them, gets a mixed result today, and no parameter lets it fix that.

What I want is an optional locale that runs all the way down: from the `PaymentOptions` entry point, through the string and double overloads, to the number formatter and the symbol lookup. The simplest shape is a `Locale`-taking overload next to each existing public function. The existing function then delegates to the new one.

Delegating with `Locale.getDefault()` looks tempting but is subtly wrong. `String.format` without a locale uses the FORMAT category default. `Currency.getSymbol()` uses the DISPLAY category default. The two can differ, and `Locale.getDefault(Locale.Category)` needs a newer Android API level than this library probably targets. Passing `null` straight into `String.format(locale, ...)` is also wrong, because a null locale there means "no localization", not "default". So I let the locale be nullable. Where it is null I call exactly the locale-less method that runs today. Where it is given I call the locale-taking variant. That keeps the old behaviour byte for byte on the old entry points.

In `getCurrencySymbol` the RUB shortcut stays ahead of everything and still returns the ruble sign whatever the locale. Other codes still go through `Currency.getInstance`, which still throws `IllegalArgumentException` for an unknown code. I leave that behaviour alone because it is not part of this task. The only difference is that the symbol is read with `getSymbol(locale)` when a locale is given. The comment above it currently says the symbol depends on the default locale, so it needs to say it depends on the given locale, or on the default when none is given.

The string overload parses with `StringsKt.toDoubleOrNull`. Parsing is independent of locale, so "1500.5" parses and "1500,5" does not, in any locale. That is fine: the input is a wire value, not user text, and I do not want parsing to become locale-dependent. If parsing succeeds, the locale is passed to the double overload. If it fails, the raw text is inserted unchanged as today, and only the symbol lookup receives the locale. The `PaymentOptions` overload keeps its `getFormatterTotal` preference for `totalInfo.total` and just forwards the locale.

In `formatSum(double, Locale)` the truncation logic is untouched: `((int) (100 * d)) % 100` still decides between zero and two decimals. Only the formatting call branches on the locale. I pull the `Arrays.copyOf(...)` argument array into a local so the two branches share it rather than building it twice.

Some examples. With `formatSum(1500.5)` the behaviour is the same as now: cents are 50, so the result is "1500.50" on a device whose default uses a dot. With `formatSum(1500.5, Locale.GERMANY)` the result is "1500,50" regardless of the device default. With `formatSum(12.0, Locale.GERMANY)` the result is "12", as with any locale, because no separator appears. For the symbol, `getCurrencySymbol("RUB", anything)` is "₽". `getCurrencySymbol("USD", Locale.US)` is "$", while other locales probably give a longer form such as "US$", which is exactly the difference callers want control over.

Overload resolution needs a check, since I pass a bare `null` in the delegating calls. `formatSum(context, paymentOptions, null)` can only match the `PaymentOptions` variant, because `PaymentOptions` is neither a `String` nor a `double`. `formatSum(context, total, currencyCode, null)` with a `String` total matches only the String/String/Locale overload. The double call site passes a primitive `double`, so it matches the double/String/Locale overload. `formatSum(d, null)` is unambiguous, and so is `getCurrencySymbol(currencyCode, null)`. The only new import is `java.util.Locale`.

Each new public overload gets the same `Intrinsics.checkNotNullParameter` checks as its sibling, with the same names, so non-null contracts on context, options, total and currency code stay identical. The locale is deliberately unchecked because null carries meaning. Every existing signature stays in place, so any Kotlin or Java caller compiles and gets the same string as before.

A test should pin four things. The old overloads and the new ones with a null locale return identical text. `formatSum(1500.5, Locale.GERMANY)` gives a comma separator while `Locale.US` gives a dot, regardless of the JVM default. RUB ignores the locale. An unparseable total such as "1 500" is still inserted verbatim, with the symbol resolved in the given locale.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,20 +24,31 @@
     public static final String formatSum(Context context, PaymentOptions paymentOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(paymentOptions, "settings");
-        return formatSum(context, getFormatterTotal(paymentOptions), paymentOptions.currency);
+        return formatSum(context, paymentOptions, null);
+    }
+
+    public static final String formatSum(Context context, PaymentOptions paymentOptions, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(paymentOptions, "settings");
+        return formatSum(context, getFormatterTotal(paymentOptions), paymentOptions.currency, locale);
     }
 
     public static final String getCurrencySymbol(String currencyCode) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        return getCurrencySymbol(currencyCode, null);
+    }
+
+    public static final String getCurrencySymbol(String currencyCode, Locale locale) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         // RUB is mapped to the ruble sign directly. Every other code goes to java.util.Currency,
         // whose getInstance throws IllegalArgumentException for a code it does not know and whose
-        // symbol depends on the default locale.
+        // symbol depends on the given locale, or on the default locale when none is given.
         if (Intrinsics.areEqual(currencyCode, "RUB")) {
             return "₽";
         }
         Currency currency = Currency.getInstance(currencyCode);
         if (currency != null) {
-            String symbol = currency.getSymbol();
+            String symbol = locale == null ? currency.getSymbol() : currency.getSymbol(locale);
             if (symbol != null) {
                 return symbol;
             }
@@ -57,13 +69,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(total, "total");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        return formatSum(context, total, currencyCode, null);
+    }
+
+    public static final String formatSum(Context context, String total, String currencyCode, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(total, "total");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         // For example, "1500.5" parses and is printed as 1500.50, while "1 500" fails to parse and
-        // is shown as it is.
+        // is shown as it is. Parsing never depends on the locale; only the output does.
         Double doubleOrNull = StringsKt.toDoubleOrNull(total);
         if (doubleOrNull != null) {
-            return formatSum(context, doubleOrNull.doubleValue(), currencyCode);
+            return formatSum(context, doubleOrNull.doubleValue(), currencyCode, locale);
         }
-        String string = context.getString(R.string.paymentsdk_pay_sum, total, getCurrencySymbol(currencyCode));
+        String string = context.getString(R.string.paymentsdk_pay_sum, total, getCurrencySymbol(currencyCode, locale));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…encySymbol(currencyCode))");
         return string;
     }
@@ -71,21 +90,33 @@
     public static final String formatSum(Context context, double d, String currencyCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-        String string = context.getString(R.string.paymentsdk_pay_sum, formatSum(d), getCurrencySymbol(currencyCode));
+        return formatSum(context, d, currencyCode, null);
+    }
+
+    public static final String formatSum(Context context, double d, String currencyCode, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        String string = context.getString(R.string.paymentsdk_pay_sum, formatSum(d, locale), getCurrencySymbol(currencyCode, locale));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …ymbol(currencyCode)\n    )");
         return string;
     }
 
     public static final String formatSum(double d) {
+        return formatSum(d, null);
+    }
+
+    public static final String formatSum(double d, Locale locale) {
         // Takes the first two decimals by truncation. 12.0 gives 0 and prints "12"; 12.5 gives
-        // 1250 % 100 = 50 and prints "12.50". Both use the default locale's separator.
+        // 1250 % 100 = 50 and prints "12.50". Both use the given locale's separator, or the
+        // default locale's when none is given.
         int cents = ((int) (100 * d)) % 100;
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1);
         if (cents == 0) {
-            String format = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+            String format = locale == null ? String.format("%.0f", args) : String.format(locale, "%.0f", args);
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
             return format;
         } else {
-            String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+            String format2 = locale == null ? String.format("%.2f", args) : String.format(locale, "%.2f", args);
             Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
             return format2;
         }
